The added-medicine row always shows its medicine name, factory name, specification and method as plain text. A screen in this package that looks for a word among the added medicines therefore has no way to show where that word occurs in a row, and the user must read all four texts to find it.

Let the code that creates the row optionally supply a search term and a text colour. Every occurrence in those four texts should stand out in that colour, ignoring case and spaces around the term. Rows created as today must look exactly as they do now.

The row hands each value straight to its view. The name goes through medicineName.setText(name), and the factory name, specification and method are set from tmp.content in the same way. Nothing between the data and the view can style a part of the text, so a row can only ever show these four values in one uniform colour.

The class also offers no way to ask for anything else. Its only constructor takes no arguments and has an empty body, so whoever creates the row cannot pass along what the user is looking for. That is the real gap: the row owns the four views and knows when each is filled, but it never learns the term.

I therefore want the term to arrive when the row is created. The alternative is to carry it in the bound data, but the term describes a screen's current search and not a medicine. Putting it beside count, max and content would mean every list entry repeats the same string, and the data classes would have to change as well. A constructor argument keeps the whole feature inside this class.

TreatDiaryListFragment creates the row with the constructor that takes no arguments, and that call has to keep compiling and behaving as it does. I keep that constructor and let it delegate with a null term and a colour of 0. A null term becomes an empty string, an empty string means nothing is marked, and the 0 is then never read. That screen gets plain strings in its views, just as now.

The colour comes from the caller too. I could fix a colour in this class, or refer to a colour resource, but I do not know which accent colour the screens here use, and a resource name would have to be checked first. An int supplied by the creator avoids the guess. The usual trap with such a parameter is passing a resource id where a resolved colour is meant, so the constructor comment says plainly which one it expects.

For the marking itself I want one private helper that takes a text and returns a CharSequence. It builds a SpannableString and puts a ForegroundColorSpan over each match. TextView.setText accepts a CharSequence, so the four call sites only wrap their argument. HTML markup would be the other route, but then characters such as an ampersand or an angle bracket in a factory name would need escaping. Spans leave the characters alone.

Matching should ignore case, because people type "mg" or "MG" without thinking about it. Lowercasing both strings and using indexOf looks simple, yet lowercasing can change the length of some strings and depends on the locale, and then the offsets no longer fit the text on display. String.regionMatches with its ignore-case flag compares in place, so the offset it is tried at is the offset the span needs.

Take a specification of "10mg*20" and a term of "MG". Today there is no way to give the row that term, and the view receives the plain string "10mg*20". With the new constructor the scan fails at 0 and 1 and matches at 2, so the span covers offsets 2 to 4 and "mg" takes the supplied colour. The displayed characters are still "10mg*20", in the medicine's own case and not in the case that was typed.

Repeated matches need a rule. After a match I move on by the length of the term, so marks never overlap. For a text of "banana" and a term of "ana", the match at 1 covers offsets 1 to 4, and the scan then stands at 4, where only two characters remain, so it stops with a single mark. With one colour, overlapping spans would only extend the coloured run in a way that is harder to predict.

An empty term is the case that could really go wrong. A zero-length region matches at every position, and moving on by zero would never finish. The helper returns the text at once when the term has no length, which covers both the old constructor and a search box that holds nothing but spaces, since the term is trimmed on the way in. String.trim only drops characters up to the ordinary space, so a full-width space around a term survives. I accept that limit for now.

A text shorter than the term needs no special branch. The loop condition compares the start with the text length minus the term length, which is negative then, so the body never runs. When nothing matches I return the original string and not an empty set of spans, so a SpannableString is created only for a text that contains the term. Binding happens while the list scrolls, and this keeps the ordinary row cheap.

Reused row views stay correct. Each of the four texts is set again whenever its value is non-empty, so marks from an earlier medicine are replaced along with the text. When a value is empty the view is hidden by the existing branch, and whatever it held before is not seen. The visibility decisions rest on the raw values and not on the marked result, so the term can never show or hide a view.

I leave the added-medicines header unmarked, because it is a caption and says nothing about a particular medicine. The file comment gains a sentence about the optional term, and the constructor comment has to speak of two constructors. The new one is package-private like the existing one, so screens elsewhere are not offered it. No screen passes a term until it chooses to, so nothing changes for users until a search screen adopts it.

A test should pin down the unmarked path first: a row from the old constructor, and one given null or only spaces, must yield text without any colour span. Then it should check the span offsets for "10mg*20" with "MG", the single mark for "banana" with "ana", and a term padded with spaces. Binding a matching medicine and then a non-matching one to the same row should leave no colour behind. These checks need the Android text classes, so they probably belong in an instrumented test.

@@ -3,9 +3,14 @@
  * TreatDiaryListFragment.AddedMedicineInList and fills the row from its count, max and content.
  * The header text shows only when count is 0, and the divider shows once count reaches max - 1.
  * Each detail view is hidden when its value is null or empty.
+ * A row can be created with a search term, whose occurrences in the name, factory, specification
+ * and method texts are then shown in another colour.
  */
 package com.selvotec.android.posttreatment.treatdiary;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,10 +34,73 @@
     @InjectView(R.id.tv_line)
     public TextView bottomLine;
 
+    // Trimmed term to mark in the row texts. Empty means that nothing is marked.
+    private final String highlightTerm;
+    // Text colour of the marked parts. Not read while highlightTerm is empty.
+    private final int highlightColor;
+
     /**
-     * The constructor is package-private, so only code in this package can create these rows.
+     * Creates a row that marks nothing. Both constructors are package-private, so only code in
+     * this package can create these rows.
      */
-    TreatDiaryAddMedicineListItem() {}
+    TreatDiaryAddMedicineListItem()
+    {
+        this(null, 0);
+    }
+
+    /**
+     * Creates a row that shows every occurrence of a term in the given colour.
+     *
+     * @param highlightTerm  term to look for, ignoring case and surrounding spaces; null or blank
+     *                       marks nothing
+     * @param highlightColor resolved colour value such as 0xFFFF0000, not a resource id
+     */
+    TreatDiaryAddMedicineListItem(String highlightTerm, int highlightColor)
+    {
+        this.highlightTerm = highlightTerm == null ? "" : highlightTerm.trim();
+        this.highlightColor = highlightColor;
+    }
+
+    /**
+     * Returns the text with each occurrence of the term coloured, or the text itself when there
+     * is no term or no match. Matches do not overlap: "ana" is marked once in "banana".
+     */
+    private CharSequence markTerm(String text)
+    {
+        int termLength = highlightTerm.length();
+        // An empty term would match everywhere and never move the scan forward.
+        if (termLength == 0)
+        {
+            return text;
+        }
+
+        SpannableString marked = null;
+        int start = 0;
+        while (start <= text.length() - termLength)
+        {
+            if (text.regionMatches(true, start, highlightTerm, 0, termLength))
+            {
+                if (marked == null)
+                {
+                    marked = new SpannableString(text);
+                }
+                // A span object can sit in one place only, so each match gets its own.
+                marked.setSpan(new ForegroundColorSpan(highlightColor), start, start + termLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += termLength;
+            }
+            else
+            {
+                start++;
+            }
+        }
+
+        if (marked == null)
+        {
+            return text;
+        }
+        return marked;
+    }
 
     @Override
     public int getItemLayout()
@@ -92,7 +160,7 @@
             // An empty name hides the view instead of leaving a blank line.
             if (name.length() != 0)
             {
-                medicineName.setText(name);
+                medicineName.setText(markTerm(name));
                 medicineName.setVisibility(View.VISIBLE);
             }
             else
@@ -105,7 +173,7 @@
             // unchanged.
             if (tmp.content.factoryName != null && tmp.content.factoryName.length() != 0)
             {
-                factoryName.setText(tmp.content.factoryName);
+                factoryName.setText(markTerm(tmp.content.factoryName));
                 factoryName.setVisibility(View.VISIBLE);
             }
             else
@@ -115,7 +183,7 @@
 
             if (tmp.content.specification != null && tmp.content.specification.length() != 0)
             {
-                specification.setText(tmp.content.specification);
+                specification.setText(markTerm(tmp.content.specification));
                 specification.setVisibility(View.VISIBLE);
             }
             else
@@ -124,7 +192,7 @@
             }
             if (tmp.content.method != null && tmp.content.method.length() != 0)
             {
-                method.setText(tmp.content.method);
+                method.setText(markTerm(tmp.content.method));
                 method.setVisibility(View.VISIBLE);
             }
             else
